The level badge in the applicant list only works for whole-number levels from 0 to 50. An applicant at level 51 or higher gets no badge at all, so the most advanced people look as if they have no rank. Worse, a level that is missing or is not a number throws while the row is being bound, so one bad record can bring down the whole screen. Applicants above 50 should keep the highest badge for their gender, and an unreadable level should simply leave the badge empty. Badges for levels 0 to 50 must stay exactly as they are.

The badge is chosen in two steps. During a full bind, the row looks at the applicant's gender, parses the level string with Integer.parseInt, and hands the number to getFemaleLevelImage or getMaleLevelImage. Each of those walks its own chain of comparisons and returns a drawable id, which goes straight into profileLevelImg. Both steps have a weak spot, and both concern the same question: what does the row show when the level is not a tidy number from 0 to 50?

The first weak spot is the top of the range. Both chains start with imagePath at 0, and the last branch covers levels above 45 up to and including 50. Nothing catches 51, so the method returns 0 and the row calls setImageResource(0), which leaves the image view without a picture. The text beside it still says "Lv51". A person who passes the last band therefore loses the badge they had at 50, which is the opposite of what a rank marker is for.

The second weak spot is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything like "7.5", and the existing comment says as much. Nothing around the call catches it, so the exception leaves the bind. RecyclerView binds during layout, so this most likely ends the screen rather than spoiling one row. The level text just above has no such trouble, because joining "Lv" to any value always succeeds.

For high levels I keep the highest badge rather than inventing a new one. There are no drawables beyond charm__lv46_50 and reach_lv45_50 in these chains, and the top artwork is the closest true statement about someone at 51. For an unreadable level I choose no badge. Falling back to the level 0 picture would claim something about the person that the data does not say, while 0 is already the value these methods use for "nothing to show".

I could patch this in place: make the last branch open-ended in both chains and wrap the two parse calls. That would work, but it leaves the same ladder written twice, differing only in the drawables. The rule is regular: level 0 stands alone, then every five levels share a picture. Expressing the rule once and keeping the pictures in two ordered arrays means the new ceiling is decided in one place, and a later band is one more entry per array.

The index has to round up, not down. Plain division by 5 would put 5 in the first place but 6 there as well, and 1 would land on the level 0 badge. So the band is the quotient plus one whenever there is a remainder. Level 0 gives 0, levels 1 to 5 give 1, 6 to 10 give 2, and 46 to 50 give 10. Each array holds eleven entries, so index 10 is the last one, and the existing boundaries are preserved.

I prefer the quotient and remainder form to the familiar trick of adding four before dividing. Adding four to a number close to the largest int overflows and becomes negative, which would turn into a negative array index. Such a level is absurd, but the string comes in as data, and the whole point here is that odd data must not break the list. With this form the band never exceeds a fifth of the input plus one, and Math.min then holds it to the last index.

Take a female applicant at level "7". Today the parse gives 7, the chain matches the branch above 5 and up to 10, and the result is charm_lv6_10. With the new lines 7 / 5 is 1, the remainder 2 adds one, and index 2 of the female array is again charm_lv6_10. The boundary value "5" divides evenly, so it stays at index 1 and gives charm_lv1_5, just as the present comparison does.

Now take a male applicant at level "63". Today no branch matches and the result is 0, so the badge is blank. Afterwards the quotient is 12, the remainder makes it 13, and the limit brings it down to 10, which is reach_lv45_50. With the level "abc", today's bind throws before any badge is set; afterwards the parse failure is caught, 0 is returned and the badge is cleared. The text still reads "Lvabc", because I leave that line alone.

Clearing matters as much as not throwing, because row holders are reused. If the row skipped the image call on a bad level, the view could keep the badge of whoever occupied it before, and a stranger's rank would appear next to the wrong name. So the setImageResource call always runs on a full bind, and only its argument varies. Passing 0 is nothing new for this view, since out-of-range levels already do that today.

Negative levels keep returning 0. The chains only test for exactly zero and for ranges above zero, so -3 already falls through to the initial value. I make that explicit with an early return, since a negative number would otherwise divide into a band below zero or be mistaken for a level from 0 to 5. A number too large for an int, such as "99999999999", fails the parse and is treated as unreadable, which leaves the badge empty. That is a small inconsistency with 63, but not one worth a wider number type.

The gender rule moves without changing: "female".equals on the model's gender still tolerates null, and everything else, including null, still gets the male pictures. I put the parse and this choice in one small private method that takes the model, so the bind itself is a single call. Only NumberFormatException is caught there. Anything else that goes wrong would be a programming error, and hiding it would do no one a favour.

getFemaleLevelImage and getMaleLevelImage are public, so their names and signatures stay. Their results differ only above 50, where they now return the top drawable instead of 0, and their comments have to say so. The party bottom sheet and the applicant fragment construct the adapter, add and remove entries and ask for a position, none of which touches the level methods. Any other caller that treats 0 as a sign for "above 50" would still have to be checked, though that seems unlikely.

A test should pin the band edges for both genders: 0, 1, 5, 6, 45, 46 and 50 against the drawables they give today, because a rounding slip would show there first. It is also worth noting that the drawable names are uneven, with the double underscore in charm__lv46_50 and the 45 in reach_lv45_50, so the array entries must be copied as they stand. Beyond that, 51 and the largest int should give the top picture, -1 should give 0, and binding a row with a null, empty or non-numeric level should finish with an empty badge.

@@ -3,7 +3,8 @@
  * badge. Accept and decline taps are forwarded to PartyInviteListener. The owner flag passed at
  * construction decides whether both buttons show. All binding happens in the payload overload of
  * onBindViewHolder. An empty payload list does a full bind; a non-empty one only refreshes button
- * visibility and click listeners.
+ * visibility and click listeners. Levels past the last badge band keep the highest badge, and a
+ * level that is not a number leaves the badge empty.
  */
 package com.mivario.chat.activity.party.adapter;
 
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public class ApplicantAdapter extends RecyclerView.Adapter<ApplicantAdapter.MyViewHolder> {
+    // Level 0 has a badge of its own; after that, this many levels share one badge.
+    private static final int LEVELS_PER_BADGE = 5;
+
+    // Badges in rising order: level 0 first, then one entry per band.
+    private static final int[] FEMALE_LEVEL_IMAGES = {
+            R.drawable.charm_lv0, R.drawable.charm_lv1_5, R.drawable.charm_lv6_10,
+            R.drawable.charm_lv11_15, R.drawable.charm_lv16_20, R.drawable.charm_lv21_25,
+            R.drawable.charm_lv26_30, R.drawable.charm_lv31_35, R.drawable.charm_lv36_40,
+            R.drawable.charm_lv41_45, R.drawable.charm__lv46_50
+    };
+    private static final int[] MALE_LEVEL_IMAGES = {
+            R.drawable.reach_lv0, R.drawable.reach_lv1_5, R.drawable.reach_lv6_10,
+            R.drawable.reach_lv11_15, R.drawable.reach_lv16_20, R.drawable.reach_lv21_25,
+            R.drawable.reach_lv26_30, R.drawable.reach_lv31_35, R.drawable.reach_lv36_40,
+            R.drawable.reach_lv41_45, R.drawable.reach_lv45_50
+    };
+
     private final Context context;
     private final List<ApplicantsModel> list;
     private final CommonMethods commonMethods;
@@ -107,13 +125,8 @@
                 holder.profileLevelTxt.setText("Lv"+model.level);
                 holder.profileLocationTxt.setText(""+model.location);
 
-                // "female".equals tolerates a null gender; anything else, including null, gets the
-                // male badge. Integer.parseInt throws if the level is not numeric.
-                if ("female".equals(model.gender)) {
-                    holder.profileLevelImg.setImageResource(getFemaleLevelImage(Integer.parseInt(model.level)));
-                } else {
-                    holder.profileLevelImg.setImageResource(getMaleLevelImage(Integer.parseInt(model.level)));
-                }
+                // Always set, even to 0, so a recycled holder never keeps another person's badge.
+                holder.profileLevelImg.setImageResource(getLevelImage(model));
                 // Reset on every full bind so a recycled holder shows the accept icon.
                 holder.inviteBtn.setImageResource(R.drawable.list_host_but_accept);
             }
@@ -136,6 +149,20 @@
     }
 
     /**
+     * Badge for the applicant's gender and level, or 0 (no badge) if the level is not a number.
+     */
+    private int getLevelImage(ApplicantsModel model) {
+        int levelNumber;
+        try {
+            levelNumber = Integer.parseInt(model.level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Any gender other than "female", including null, gets the male badge.
+        return "female".equals(model.gender) ? getFemaleLevelImage(levelNumber) : getMaleLevelImage(levelNumber);
+    }
+
+    /**
      * Matches by ApplicantsModel.equals and returns -1 when absent.
      */
     public int getPoisition(ApplicantsModel model){
@@ -164,66 +191,27 @@
 
 
     /**
-     * Five-level charm bands; for example 7 gives charm_lv6_10, and values outside 0 to 50 return
-     * 0.
+     * Five-level charm bands; for example 7 gives charm_lv6_10. Values above 50 give the highest
+     * badge, and negative values return 0.
      */
     public int getFemaleLevelImage(int levelNumber) {
-        int imagePath = 0;
-        if (levelNumber == 0) {
-            imagePath = R.drawable.charm_lv0;
-        } else if (levelNumber > 0 && levelNumber <= 5) {
-            imagePath = R.drawable.charm_lv1_5;
-        } else if (levelNumber > 5 && levelNumber <= 10) {
-            imagePath = R.drawable.charm_lv6_10;
-        } else if (levelNumber > 10 && levelNumber <= 15) {
-            imagePath = R.drawable.charm_lv11_15;
-        } else if (levelNumber > 15 && levelNumber <= 20) {
-            imagePath = R.drawable.charm_lv16_20;
-        } else if (levelNumber > 20 && levelNumber <= 25) {
-            imagePath = R.drawable.charm_lv21_25;
-        } else if (levelNumber > 25 && levelNumber <= 30) {
-            imagePath = R.drawable.charm_lv26_30;
-        } else if (levelNumber > 30 && levelNumber <= 35) {
-            imagePath = R.drawable.charm_lv31_35;
-        } else if (levelNumber > 35 && levelNumber <= 40) {
-            imagePath = R.drawable.charm_lv36_40;
-        } else if (levelNumber > 40 && levelNumber <= 45) {
-            imagePath = R.drawable.charm_lv41_45;
-        } else if (levelNumber > 45 && levelNumber <= 50) {
-            imagePath = R.drawable.charm__lv46_50;
-        }
-        return imagePath;
-    }
-
-    /**
-     * Five-level reach bands; for example 48 gives reach_lv45_50, and values outside 0 to 50
-     * return 0.
+        return getBandImage(FEMALE_LEVEL_IMAGES, levelNumber);
+    }
+
+    /**
+     * Five-level reach bands; for example 48 gives reach_lv45_50. Values above 50 give the highest
+     * badge, and negative values return 0.
      */
     public int getMaleLevelImage(int levelNumber) {
-        int imagePath = 0;
-        if (levelNumber == 0) {
-            imagePath = R.drawable.reach_lv0;
-        } else if (levelNumber > 0 && levelNumber <= 5) {
-            imagePath = R.drawable.reach_lv1_5;
-        } else if (levelNumber > 5 && levelNumber <= 10) {
-            imagePath = R.drawable.reach_lv6_10;
-        } else if (levelNumber > 10 && levelNumber <= 15) {
-            imagePath = R.drawable.reach_lv11_15;
-        } else if (levelNumber > 15 && levelNumber <= 20) {
-            imagePath = R.drawable.reach_lv16_20;
-        } else if (levelNumber > 20 && levelNumber <= 25) {
-            imagePath = R.drawable.reach_lv21_25;
-        } else if (levelNumber > 25 && levelNumber <= 30) {
-            imagePath = R.drawable.reach_lv26_30;
-        } else if (levelNumber > 30 && levelNumber <= 35) {
-            imagePath = R.drawable.reach_lv31_35;
-        } else if (levelNumber > 35 && levelNumber <= 40) {
-            imagePath = R.drawable.reach_lv36_40;
-        } else if (levelNumber > 40 && levelNumber <= 45) {
-            imagePath = R.drawable.reach_lv41_45;
-        } else if (levelNumber > 45 && levelNumber <= 50) {
-            imagePath = R.drawable.reach_lv45_50;
-        }
-        return imagePath;
+        return getBandImage(MALE_LEVEL_IMAGES, levelNumber);
+    }
+
+    private int getBandImage(int[] images, int levelNumber) {
+        if (levelNumber < 0) {
+            return 0;
+        }
+        // Rounds up, so 5 stays in the band 1 to 5 and 6 starts the next one.
+        int band = levelNumber / LEVELS_PER_BADGE + (levelNumber % LEVELS_PER_BADGE == 0 ? 0 : 1);
+        return images[Math.min(band, images.length - 1)];
     }
 }
